A caller that requests an express ad has no say in how long it waits. On a slow network the ad can finish loading long after the user has moved on, and its dialog then opens over whatever they are doing. Callers should be able to give the next request an optional time limit covering both loading and rendering. When the limit passes, the listener gets onAdError once, nothing from that request is shown later, and its view is released. The limit applies to one request only, and requests without a limit behave as they do today.

requestAD hands everything to the ad library and then only reacts. Nothing in it measures time: loadAD(1) goes out, and whichever of onADLoaded, onRenderFail, onRenderSuccess or onNoAD arrives, whenever it arrives, is acted on as if it were fresh. In particular onRenderSuccess goes straight to showDialog. So an answer that takes a very long time still opens a dialog, and a caller who wanted to carry on without the ad has no way to say so.

This matters more for an ad in a dialog than for one embedded in a page. A late banner fills a gap; a late dialog lands on top of something the user has started doing. The listener is also left with no outcome in the meantime, so a screen that waits for either an ad or an error before continuing simply waits.

The callers could run their own timers, but that would not solve it. A caller can stop waiting, yet it cannot stop onRenderSuccess from calling showDialog, because the callback object is created inside requestAD. It would also get a second outcome from the late callback and have to filter it. The place that can both give up and suppress the late result is the request itself.

I therefore add a fluent option, withLoadTimeout, in the style of withActivity and withListener, and a small private class that tracks one request. requestAD creates one tracker per call, starts it just before loadAD, and the callbacks ask it whether the request is still live. One tracker per request is important on a shared instance: if the flag sat in a field, a second requestAD could revive or kill the first one by accident.

The limit has to cover rendering as well as loading. onADLoaded only means that a view exists; the dialog opens later, from onRenderSuccess. If I stopped the timer in onADLoaded, a slow render would still open a late dialog, which is exactly the complaint. So a successful load leaves the timer running and only hands the view to the tracker, and the timer stops at the real ends of the loading path: an empty list, a render failure, a render success or onNoAD.

When the limit passes, the tracker marks the request as expired first, then destroys the view it holds, if any, and then reports onAdError. The order is deliberate. If destroying a half-rendered view makes the library call onRenderFail, the flag is already set and that call is swallowed, so the listener still hears one error and not two.

Take a limit of 3000 ms with the ad loaded after 6000 ms and rendered after 6500 ms. Under the present lines the listener gets onAdLoaded at 6000 and the dialog opens at 6500, with no word before that. Under the new lines the listener gets onAdError at 3000, and when the list arrives at 6000 its views are destroyed without onAdLoaded and without a render, so no dialog follows. If onNoAD came at 6000 instead, the message would still go to the log, but the second onAdError would be dropped.

Now take the same limit with the load at 2000 ms and the render due at 4000 ms. Today that gives onAdLoaded at 2000 and a dialog at 4000. With the limit, onAdLoaded still comes at 2000, the view is destroyed and onAdError follows at 3000, and anything the render reports later is ignored. A listener can thus see onAdLoaded followed by onAdError, but that sequence already exists today whenever a render fails. With a load at 1000 and a render at 1500, finish cancels the timer and the dialog opens just as it does now.

Whether the option should persist needs a decision. The activity and listener stay set until replaced, but every caller replaces those; BaseFragmentActivity, for instance, chains withActivity and withListener on the shared instance. It would not know to clear a limit that another screen had set. I make requestAD read the value and reset it to 0, so a limit applies to the next request only and existing callers never inherit one. Zero or less means no limit, and then the timer is never posted, so expired stays false and every callback takes its present path.

The tracker also keeps the listener that was set when the request started. By the time a limit passes, another screen may have put its own listener on the shared instance, and it should not receive an error for a request it did not make. The other callbacks keep reading mTTADListener as they do now; changing that would alter results for requests without a limit, and it is a separate question.

Threading looks simple. onRenderSuccess opens a dialog directly, so the library's callbacks probably arrive on the main thread, and the timer is posted to the main looper to match. Under that assumption the timeout and the callbacks cannot interleave: either finish runs first and removes the pending timer, or run goes first and every later callback sees the expired flag. No locking is needed. Starting the timer before loadAD also means that a callback delivered during that very call would still find a timer to cancel.

GDTFullExpressAD benefits without any change. It reuses this loading path and replaces only showDialog, and the checks all sit before that call. The new method returns the base type, so in a chain on the full-screen class it is best called last, though requestAD still reaches the overriding showDialog through the base type. An override with the narrower return type could follow, but it is not required.

One cost remains: a pending timer keeps the listener, and probably the activity behind it, reachable until the limit passes or the request ends. For a limit of a few seconds that is acceptable, and the ad request most likely holds the activity for as long anyway. The tracker drops its view once the request is settled, so it does not keep a shown ad alive on its own. The comments that list the ways into onAdError and what stays set between calls also need to mention the limit.

A test should pin the sequences rather than the timer itself. With a limit: no answer gives exactly one onAdError; a late list is destroyed and never rendered; a late onNoAD or render result adds nothing; an expiry during rendering destroys the view once; a render in time opens the dialog and no error follows after the limit. Without a limit, a very late render must still open the dialog, and a second requestAD after a limited one must run without a limit.

@@ -2,10 +2,11 @@
  * Requests one Tencent native express ad, renders it and shows it in a plain dialog over the
  * stored activity, passing every outcome to the stored listener. Control runs from requestAD to
  * onADLoaded, which keeps the first view, reports onAdLoaded and renders it, then to
- * onRenderSuccess and showDialog. An empty list, a render failure or onNoAD each end in onAdError
- * instead. The activity, listener, ad id and current dialog are protected, so GDTFullExpressAD
- * reuses this loading path and replaces only showDialog. Because the instance is shared, the
- * activity and listener stay set between calls until they are replaced.
+ * onRenderSuccess and showDialog. An empty list, a render failure, onNoAD or a load timeout each
+ * end in onAdError instead. The activity, listener, ad id and current dialog are protected, so
+ * GDTFullExpressAD reuses this loading path and replaces only showDialog. Because the instance is
+ * shared, the activity and listener stay set between calls until they are replaced; a load timeout
+ * applies to the next request only.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,10 @@
      * still open.
      */
     protected Dialog mDialog;
+    /**
+     * Time limit in milliseconds for the next request, 0 for none; requestAD resets it.
+     */
+    private long mLoadTimeoutMillis;
 
     public static GDTExpressAD getInstance() {
         if (gdtExpressAD == null) {
@@ -63,20 +70,46 @@
     }
 
     /**
-     * Loads one ad. onAdShow comes with the exposure, onAdClose when the dialog is closed.
+     * Limits how long the next requestAD may take to load and render its ad. When the limit
+     * passes, onAdError is reported and an ad that arrives later is not shown. Zero or less means
+     * no limit. The limit is used up by that one request, so that other users of the shared
+     * instance do not inherit it.
+     */
+    public GDTExpressAD withLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Loads one ad. onAdShow comes with the exposure, onAdClose when the dialog is closed. With a
+     * load timeout set, onAdError comes if the ad is not rendered in time.
      */
     public void requestAD() {
+        final LoadTimeout loadTimeout = new LoadTimeout(mTTADListener, mLoadTimeoutMillis);
+        mLoadTimeoutMillis = 0;
         // FULL_WIDTH with AUTO_HEIGHT lets the ad fill the width and size its own height.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(mActivity, adSize, mGDTID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (loadTimeout.isExpired()) {
+                    // onAdError went out already, so views that come too late are only released.
+                    if (list != null) {
+                        for (NativeExpressADView lateView : list) {
+                            lateView.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
+                    loadTimeout.finish();
                     mTTADListener.onAdError();
                     return;
                 }
                 // Only the first view is used, because loadAD below asks for one ad.
                 NativeExpressADView adView = list.get(0);
+                // The time limit keeps running here, because it covers the rendering as well.
+                loadTimeout.setAdView(adView);
                 mTTADListener.onAdLoaded(adView);
                 // The dialog opens only from onRenderSuccess; onRenderFail reports onAdError
                 // instead.
@@ -85,11 +118,18 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 mTTADListener.onAdError();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // After a timeout the view is destroyed already and must not be shown.
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 showDialog(nativeExpressADView);
             }
 
@@ -119,9 +159,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.showErrorLog("GDT code: " + adError.getErrorCode() + ", error: " + adError.getErrorMsg());
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 mTTADListener.onAdError();
             }
         });
+        loadTimeout.start();
         nativeExpressAD.loadAD(1);
     }
 
@@ -172,4 +216,59 @@
         mDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Tracks the time limit of one request. Each request has its own, so an expired request stays
+     * expired when a new one starts on the shared instance.
+     */
+    private static class LoadTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The listener of this request; the shared one may be replaced before the limit passes.
+        private final TTADListener mListener;
+        private final long mTimeoutMillis;
+        private NativeExpressADView mAdView;
+        private boolean mExpired;
+
+        LoadTimeout(TTADListener listener, long timeoutMillis) {
+            mListener = listener;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Sets the view to destroy if the limit passes while it is still rendering.
+         */
+        void setAdView(NativeExpressADView adView) {
+            mAdView = adView;
+        }
+
+        boolean isExpired() {
+            return mExpired;
+        }
+
+        /**
+         * Stops the timer. Returns false if the limit has passed and onAdError was reported.
+         */
+        boolean finish() {
+            mHandler.removeCallbacks(this);
+            mAdView = null;
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that callbacks caused by destroying the view are ignored.
+            mExpired = true;
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
+            mListener.onAdError();
+        }
+    }
 }
